Two add placeholders for the same role on the same apparatus track currently get the same slot id, because that id is made only from the track id and the role. Anything that tells entries apart by slot id then takes the two for one. Every add placeholder within a track of an event should have its own slot id. The first placeholder for a role keeps the id it has today, and so does any placeholder whose id is already unique in its track. Only the repeats get a different id, marked by a number. Assigned judges, open slots and the order of entries stay as they are.

The `when` over the judge slots produces three kinds of entry. An assigned judge and an open slot both come from a real slot, while a placeholder becomes a `JudgeToAdd` whose `slotId` is built on the spot as the track id, a hyphen and the role. Nothing in that expression except the role depends on which placeholder is being mapped. Two placeholders with the same role on one track therefore always produce the same string.

Take track "A1" with two placeholders, both with role "X". Under the present lines both become `JudgeToAdd` entries with `slotId` "A1-X", and their role, `trackId` and `eventId` are equal too, so no field that is set there separates them. If the screen uses `slotId` as a list key or to find the tapped entry, which is probable for a field with that name, it cannot tell the two apart. I want the same input to give "A1-X" for the first placeholder and "A1-X-2" for the second.

The simplest idea is to add the position in the slot list to every placeholder id. I reject it because it changes every id, including those that are perfectly good today, and because a placeholder's id would then move whenever a real slot is inserted before it. Numbering only the repeats leaves the common case of one placeholder per role exactly as it is. Using the slot's own `judgeSlotId` is another candidate, but the present code avoids it for placeholders, probably because it carries no useful value there, so I do not want to depend on it.

A plain counter per role is not quite enough either, because a numbered id can run into the ordinary id of another role. Suppose track "A1" has placeholders with roles "X", "X" and "X-2", in that order. Today they get "A1-X", "A1-X" and "A1-X-2". A naive counter would turn the second into "A1-X-2" and so create a new clash with the third, whose id was unique before.

To avoid that, I work out the ids for the whole track before mapping any slot. `placeholderSlotIds` first computes the ordinary id of every placeholder and puts them all in a `taken` set. The first occurrence of an ordinary id keeps it. A repeat tries the numbers from 2 upwards and takes the first result that `taken` does not yet contain. For the three roles above this gives "A1-X", "A1-X-3" and "A1-X-2", so the only id that changes is the one that was a duplicate.

The helper returns one element per slot, with null for every real slot, so its result lines up with `judgeSlots`. I can then use `zip` to walk the slots together with their ids. Both lists have the same length, so `zip` drops nothing, and the entries come out in slot order as they do now. The alternative is a mutable set that the mapping lambda updates as it goes, but such a set knows only the slots already passed and could not reserve the later "A1-X-2".

This also lets the `when` become simpler. At present `!judge.isAddPlaceholder` is tested in two branches and the placeholder case is whatever falls through to `else`. With the id at hand, a non-null `addSlotId` is exactly the placeholder case, so I test it first. The remaining branches deal only with real slots, where a non-empty `userId` means assigned and anything else means open. A placeholder that happens to carry a `userId` still becomes a `JudgeToAdd`, because its branch now comes before the `userId` check.

I move the construction of `JudgeToAdd` into `mapPlaceholderEntry`, next to `mapEmptyEntry`. The id is now a computed value that has to be passed in, and with a helper for each case the `when` reads as a choice between three mappings. The track id is needed for the ids, the placeholders and the open slots, so a local `trackId` replaces the repeated `apparatusTrack.apparatus.id` in those places.

I keep the scope of uniqueness to one track within one event. Two events that both contain a track "A1" with a placeholder for role "X" will still each produce "A1-X". Each `JudgeToAdd` carries its `eventId`, so those two can be told apart, and putting the event into the id would change every placeholder id. I also do not compare placeholder ids with the `judgeSlotId` values of real slots, since nothing here suggests that those follow the track-and-role pattern.

The numbers depend on the order of the placeholders in the track. If the first of two "X" placeholders disappears, the remaining one becomes "A1-X", although it was "A1-X-2" before. That is acceptable because the two entries are interchangeable apart from their id, and mapping the same input again always gives the same ids.

The signature of `mapEvents` does not change, so the view model implementation that calls it with `events` and `userStatuses` compiles as before, and the dependency module still constructs the mapper without arguments. What remains to be checked is whether any other code takes a placeholder's `slotId` apart to recover the track or the role. That would be needless, because `JudgeToAdd` has `trackId` and `role` as separate fields, but such code would see the extra number on a repeated placeholder.

A test should pin down the pair of "X" placeholders giving "A1-X" and "A1-X-2", and the case with "X-2" giving "A1-X", "A1-X-3" and "A1-X-2". It should also check that a single placeholder keeps "A1-X", that a real slot between two placeholders neither gets a generated id nor shifts the order, and that a placeholder with a non-empty `userId` is still mapped to `JudgeToAdd`. A last case with the same track id and role in two events should expect "A1-X" in both, so that the chosen scope is recorded.

@@ -2,8 +2,9 @@
  * Turns tournament events into one view model per event, in input order. Each model holds a list
  * for each apparatus track of that event. mapEvents walks events, then tracks, then judge slots.
  * It sorts each slot into an assigned judge, an open slot to assign, or an add placeholder.
- * Presence for assigned judges comes from the status list, matched by user id. The two private
- * helpers build the assigned and open cases, and the placeholder case is built inline.
+ * Presence for assigned judges comes from the status list, matched by user id. Each of the three
+ * cases has its own private helper. The slot ids for the placeholders of a track are worked out
+ * before its slots are mapped, so that no two of them are equal.
  */
 package app.pelretor
 
@@ -19,6 +20,8 @@
 /**
  * Maps events and user presence statuses into one [MelviRioForEvent] per event,
  * in the order of [events].
+ *
+ * Within one track of an event, every add placeholder has its own slot id.
  */
 class ScheduleEventMapper {
 
@@ -28,30 +31,26 @@
     ): List<MelviRioForEvent> = events.map { eventData ->
 
         val judgeApparatuses = eventData.apparatusTracks.map { apparatusTrack ->
-            val judgeList = apparatusTrack.judgeSlots.map { judge ->
-                val role = judge.judgeRole
+            val trackId = apparatusTrack.apparatus.id
+            val addSlotIds = placeholderSlotIds(trackId, apparatusTrack.judgeSlots)
+            val judgeList = apparatusTrack.judgeSlots.zip(addSlotIds) { judge, addSlotId ->
                 when {
+                    // Every placeholder has an id here, whatever its userId is. Real slots have
+                    // null.
+                    addSlotId != null ->
+                        mapPlaceholderEntry(judge, addSlotId, trackId, eventData.eventId)
                     // A real slot with a non-empty user id counts as assigned. Presence is the
                     // first status whose userId matches, or null if none matches, and
                     // mapPlayerEntry turns null into OFFLINE.
-                    !judge.isAddPlaceholder && !judge.userId.isNullOrEmpty() ->
+                    !judge.userId.isNullOrEmpty() ->
                         mapPlayerEntry(
                             judge = judge,
                             presence = userStatuses.find { it.userId == judge.userId }?.userStatus,
                             eventId = eventData.eventId,
                         )
-                    // A real slot whose user id is null or empty becomes an open slot. Every
-                    // placeholder reaches else whatever its userId is. Its slotId joins the track
-                    // id and role, so track "A1" with role "X" gives "A1-X".
-                    !judge.isAddPlaceholder && judge.userId.isNullOrEmpty() ->
-                        mapEmptyEntry(judge, apparatusTrack.apparatus.id, eventData.eventId)
+                    // A real slot whose user id is null or empty becomes an open slot.
                     else ->
-                        JudgeToAdd(
-                            slotId = "${apparatusTrack.apparatus.id}-$role",
-                            role = role,
-                            trackId = apparatusTrack.apparatus.id,
-                            eventId = eventData.eventId,
-                        )
+                        mapEmptyEntry(judge, trackId, eventData.eventId)
                 }
             }
             MelviRioForEvent.MelviRioForApparatus(
@@ -64,6 +63,32 @@
             event = eventData,
             judgesForApparatus = judgeApparatuses,
         )
+    }
+
+    /**
+     * Returns one element per slot: the slot id for an add placeholder, null for a real slot.
+     * The id joins the track id and role, so track "A1" with role "X" gives "A1-X". A repeat of
+     * that id gets the first free number from 2 upwards, as in "A1-X-2".
+     */
+    private fun placeholderSlotIds(
+        trackId: String,
+        judgeSlots: List<JudgeSlotManageListForTournament.JudgeSlot>,
+    ): List<String?> {
+        val plainIds = judgeSlots.map { judge ->
+            if (judge.isAddPlaceholder) "$trackId-${judge.judgeRole}" else null
+        }
+        // All plain ids are reserved up front, so a numbered id never takes one from a later slot.
+        val taken = plainIds.filterNotNull().toMutableSet()
+        val seen = mutableSetOf<String>()
+        return plainIds.map { plainId ->
+            if (plainId == null || seen.add(plainId)) {
+                plainId
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$plainId-$number" }
+                    .first { taken.add(it) }
+            }
+        }
     }
 
     /**
@@ -101,4 +126,19 @@
         trackId = apparatusId,
         eventId = eventId,
     )
+
+    /**
+     * Uses the given slot id, not the slot's own, and ties it to the given track and event.
+     */
+    private fun mapPlaceholderEntry(
+        judge: JudgeSlotManageListForTournament.JudgeSlot,
+        slotId: String,
+        apparatusId: String,
+        eventId: String,
+    ): JudgeToAdd = JudgeToAdd(
+        slotId = slotId,
+        role = judge.judgeRole,
+        trackId = apparatusId,
+        eventId = eventId,
+    )
 }
